Device setup trusts every incoming frame to be complete, sensible and in order. A frame too short to hold its code, or a 0x0e frame cut off before its count ends, is read past its end. An account record that comes before the 0x4d reply fails on the missing target, and one repeated after the device record was taken sends setup back to a stage it cannot leave. Negative or huge retry counts raise the no-match alert on the first miss. Unknown control codes still reset status. Unusable frames should leave setup untouched, repeated account records should let it continue, and odd counts should behave sensibly.

The handler turns each frame into a step of the setup sequence, and it does so on the assumption that frames are whole and come in the expected order. Nothing in the places I am looking at checks either. The weak points are different in kind, but they share one cause: the code moves stage, progress and status, or reads a field, before it knows that the frame can support that step.

The first gap is at the very top. After the channel test, the switch reads the byte at index 1 and the branches read the one at index 2. An array of two bytes passes the first read and fails on the second with an index error thrown out of onRecv. I want a single length test of three bytes before the switch, because below that length there is no code to act on, whatever the frame was meant to be.

The 0x0e branch has a stricter need of its own. The count is an int at offset 6 of the raw frame, so it occupies indexes 6 to 9 and the frame must have at least ten bytes. With an eight byte frame the present lines still ask for all four bytes, and readIntLE then probably throws, though I have to check how it treats a short array. With the new condition that frame is dropped: retryCount keeps its old value and the stage does not become 2.

Order matters as well as length. The 0x18 branch stores the account record and then reads lastTarget.kind to choose between stage 3 and stage 4. If no 0x4d reply has filled lastTarget, that read is a null dereference, and it happens after primaryStatus, secondaryStatus and progress have already changed. So the failure also leaves a half-applied step behind. Testing for the target before parsing anything avoids both the exception and the leftovers.

I apply the same target test to 0x0e. Today an early count moves the stage to 2 although no device has been named. Once early account records are dropped, leaving the early count alone would be worse than useless: setup could sit at stage 2 waiting for a record that it then refuses. Dropping both keeps the sequence at its start until the target is known.

The subtler problem is a repeated account record. The 0x1c branch only runs while attempt is 0 or more, and attempt goes below 0 once a device record has been taken. Suppose the target kind is 9 and its device record has already matched. If 0x18 arrives again, the present lines see a kind other than 0 and set stage 3, which waits for a record that the 0x1c condition will no longer accept. Setup is stuck there.

With the new condition the same second 0x18 finds attempt at -1 and chooses stage 4, since the device record is already held. The fresh account data is still stored, so a device that sends updated values is not ignored. A first 0x18 for kind 9 finds attempt at 0 and goes to stage 3 as it does now, and kind 0 goes to stage 4 as it does now.

I consider dropping a repeated 0x18 altogether, but that would discard the newer record, and it might defeat a deliberate refresh by the activity. Resetting attempt to 0 instead would reopen matching and make the user wait for a record we already have. Picking the stage from what is still missing is the smallest rule that is right in both situations. One thing to verify is whether the activity itself ever sets attempt below 0 for another purpose.

The retry count needs care even when the frame is complete. The alert condition compares attempt with (retryCount + 1) * 2 in what is probably int arithmetic. A count of -1 gives a limit of 0, so the first miss already raises the no-match alert. At the other end, 2147483647 plus one wraps to the minimum int, and doubling that wraps to 0, with the same result. A device that asks for the most patience gets the least.

In the new form a negative count is taken as 0 and the sum is done in long. For -1 the limit becomes 2, so the alert comes on the third miss when attempt starts at 0. For 2147483647 it becomes 4294967296, which in practice means that the alert does not appear, just as a huge count of 1000000000 already behaves. For an ordinary count of 2 the limit stays 6 and the alert still comes on the seventh miss.

I correct the count where it is used rather than where it is stored. Rejecting the whole 0x0e frame for a negative value would risk holding setup before stage 2 for good, because the device would probably send the same number again. Rewriting retryCount on arrival would hide the received value from whatever else reads settingPack. Leaving the field as received and making only the limit tolerant has the narrowest effect. I do not invent an upper cap either, since nothing here tells me what a reasonable maximum would be.

Control packets have the last gap. For a typeCode outside 1, 2, 4 and 16 the switch does nothing, but the line after it still sets status to 0. Status is reset on the other steps together with a new stage, so resetting it for a packet that stored nothing probably makes the activity believe that something useful arrived. With typeCode 3 and status at 5, the present lines give status 0. With a default case that returns, status stays 5. The comments that describe the old reset have to change with it.

I leave early control packets alone. That branch does not consult the target to choose a stage, so an early packet does not fail the way 0x18 does, and the activity may have flows that rely on it. The activity constructs this handler with itself and keeps it as a DataListener, so the constructor and both callback signatures have to stay as they are. The target test is also what the 0x1c condition already spells out, so sharing it there keeps the branches in agreement without altering what that condition accepts.

Tests should drive onRecv with raw arrays and look at the activity's fields. I would pin a two byte frame, 0x0e frames of nine and ten bytes, and 0x0e and 0x18 before any target, each checking that stage, progress and status are untouched where the frame is dropped. Then a first and a second 0x18 for a nonzero kind with a match in between, expecting stages 3 and 4. Finally, counts of -1, 2 and 2147483647 against the miss on which the alert appears, and an unknown typeCode next to a known one to show that only the known one resets status.

@@ -48,6 +48,10 @@
 		if( channelId != activity.kind || (channelId == 1 && channel == null) )
 			return;
 
+		// The code that picks a branch is the byte at index 2, so a shorter frame means nothing.
+		if( _buff.length < 3 )
+			return;
+
 		boolean yes;
 
 		switch( _buff[1] )
@@ -83,12 +87,17 @@
 			} else if( _buff[2] == (byte)0x0e ) {
 
 				// The retry count is a little-endian int at offset 6 of the raw frame, not of the
-				// payload; it bounds how many non-matching 0x1c records are tolerated.
-				activity.settingPack.retryCount = ByteUtils.readIntLE( _buff, 6 );
-
-				activity.progress = 0;
-				activity.stage = 2;
-				activity.status = 0;
+				// payload; it bounds how many non-matching 0x1c records are tolerated. A frame of
+				// less than 10 bytes has no whole count, and one that comes before the 0x4d reply
+				// has no target to go on with; both are dropped.
+				if( _buff.length >= 10 && hasTarget() )
+				{
+					activity.settingPack.retryCount = ByteUtils.readIntLE( _buff, 6 );
+
+					activity.progress = 0;
+					activity.stage = 2;
+					activity.status = 0;
+				}
 
 			} else if( _buff[2] == (byte)0x9f ) {
 
@@ -98,27 +107,34 @@
 
 			} else if( _buff[2] == (byte)0x18 ) {
 
-				FrameBlock frame = new FrameBlock( _buff );
-				activity.settingPack.primaryStatus = new AccountRecord();
-				activity.settingPack.primaryStatus.decode( frame.payload );
-				// secondaryStatus is set from primaryStatus.copy(), and the same primary/secondary
-				// pattern repeats for every record stored below.
-				activity.settingPack.secondaryStatus = activity.settingPack.primaryStatus.copy();
-
-				activity.progress = 0;
-				// Kind 0 skips stage 3, where a device record would be matched, and goes straight
-				// to stage 4.
-				if( activity.settingPack.lastTarget.kind == 0 )
-					activity.stage = 4;
-				else
-					activity.stage = 3;
-				activity.status = 0;
+				// The next stage depends on the target, so an account record that comes before
+				// the 0x4d reply is dropped as a whole.
+				if( hasTarget() )
+				{
+					FrameBlock frame = new FrameBlock( _buff );
+					activity.settingPack.primaryStatus = new AccountRecord();
+					activity.settingPack.primaryStatus.decode( frame.payload );
+					// secondaryStatus is set from primaryStatus.copy(), and the same
+					// primary/secondary pattern repeats for every record stored below.
+					activity.settingPack.secondaryStatus = activity.settingPack.primaryStatus.copy();
+
+					activity.progress = 0;
+					// Kind 0 skips stage 3, where a device record would be matched, and goes
+					// straight to stage 4. So does a repeated account record once the device
+					// record has been taken: attempt is below 0 then, no further 0x1c record is
+					// accepted, and stage 3 would never end.
+					if( activity.settingPack.lastTarget.kind == 0 || activity.attempt < 0 )
+						activity.stage = 4;
+					else
+						activity.stage = 3;
+					activity.status = 0;
+				}
 
 			} else if( _buff[2] == (byte)0x1c ) {
 
 				// These checks let a 0x1c frame that arrives before 0x4d or 0x18 have filled
 				// settingPack be ignored.
-				if( activity.attempt >= 0 && activity.settingPack != null && activity.settingPack.lastTarget != null && activity.settingPack.primaryStatus != null )
+				if( activity.attempt >= 0 && hasTarget() && activity.settingPack.primaryStatus != null )
 				{
 					FrameBlock fb = new FrameBlock( _buff );
 
@@ -247,7 +263,7 @@
 						// no-match alert shows once attempt passes (2 + 1) * 2 = 6, so from the
 						// seventh miss on when starting at 0.
 						activity.attempt++;
-						if( activity.attempt > (activity.settingPack.retryCount + 1) * 2 )
+						if( activity.attempt > missLimit( activity.settingPack.retryCount ) )
 						{
 							activity.waitIndicator.dismissLoading();
 							activity.waitIndicator.setPositiveListener( activity.dialogClickListener );
@@ -318,8 +334,8 @@
 				ControlPacket packet = new ControlPacket();
 				packet.parse( frame.payload );
 
-				// typeCode picks which block is read from the body at offset 0; codes other than
-				// 1, 2, 4 and 16 only reset status.
+				// typeCode picks which block is read from the body at offset 0; packets with codes
+				// other than 1, 2, 4 and 16 are dropped.
 				switch( packet.typeCode )
 				{
 				case 1:
@@ -374,9 +390,14 @@
 					// Stage 11 is the only step here that dismisses the loading indicator.
 					activity.waitIndicator.dismissLoading();
 					break;
-				}
-
-				// status is reset for every control packet, including unknown type codes.
+
+				default:
+
+					// Nothing was stored, so the step being waited for is still open.
+					return;
+				}
+
+				// status is reset only for the known type codes, each of which stored a block.
 				activity.status = 0;
 
 			} else if( _buff[2] == (byte)0x22 ) {
@@ -402,6 +423,25 @@
 		}
 	}
 
+	/**
+	 * whether a 0x4d reply has already named the device to set up
+	 */
+	private boolean hasTarget()
+	{
+		return activity.settingPack != null && activity.settingPack.lastTarget != null;
+	}
+
+	/**
+	 * number of non-matching 0x1c records tolerated before the no-match alert
+	 *
+	 * The count is taken from the frame as it is. A negative one is treated as 0, and the sum is
+	 * done in long, since doubling a very large int would wrap around to 0 or below.
+	 */
+	private static long missLimit( long retryCount )
+	{
+		return (Math.max( retryCount, 0L ) + 1) * 2;
+	}
+
 	public void onLargeDataRecv( String key, int fid, byte[] _buff )
 	{
 
